The coupon row binding in the rights adapter spells out the same text, date, amount and discount handling separately for each of the three item types. Any change to a shared field has to be repeated in all three, and a missed one would make the same coupon read differently depending on its type. Have the shared coupon content described once for all three types. What users see must stay exactly as it is, including the status images that tell type 2 and type 3 rows apart, and items of any other type must still be left unbound.

bindCoupon switches on the item type, and each of its three cases carries its own full copy of the binding. Cases 2 and 3 can be compared line for line: name, description, validity dates, grant type, sponsors, and then the choice between a fixed amount and a discount. The only thing that separates them is the last call, which puts bg_coupon_status_9 into statusImg for type 2 and bg_coupon_status_1 for type 3. The comment above the method says that case 1 repeats the same binding too, and that a shared field has to be changed in all three cases.

That comment is really a warning about a trap. If somebody adjusts the date pattern or the wording around maxPrizeAmount in one case and forgets another, nothing fails to compile, and two rows holding the same coupon data simply show different text. I would rather have the structure guarantee the agreement than ask each maintainer to remember it.

The simplest way there is to let the labels for 1, 2 and 3 stand together over the body that case 1 already has. The shared code then stays where it is, with its explanatory comments, and the two copies go away. I considered pulling the body out into a separate method called from each case, but then three cases would remain whose main content is the same call. Grouped labels state directly that these types are bound alike, and the switch still serves to tell known types from unknown ones.

What remains type-specific is the status image, so that becomes a small condition on getItemType after the price branch and before the break. It must not run for type 1. That type sets no image today, and its layout probably has no statusImg view at all, in which case an unconditional call would probably fail on a missing view. Testing for 2 and for 3 explicitly, rather than treating everything that is not 1 as a lottery row, keeps the drawable choice readable and ties each image to its own type. The extra getItemType calls read the same item the switch has just read, and it is probably a plain getter, so I see no need for a local variable.

Take a type 2 item whose prizeType is DECREASE_COUPON. Under the present code it enters case 2, gets its price text from defrayAmount and its value from prizeAmount, shows couponFree, hides couponDiscount, and ends with bg_coupon_status_9. Under the new code it enters the shared body, takes the same amount branch, and then matches the first status condition, so it ends with the same drawable.

Now take a type 3 item with any other prizeType and a discountPercent of 0.5. Today case 3 sets couponValue to 5.0, hides couponFree, shows couponDiscount and sets bg_coupon_status_1. Afterwards the shared discount branch produces the same 5.0 and the same visibilities, and the second status condition supplies bg_coupon_status_1. A type 1 item with the same values gets the same 5.0 and matches neither condition, so statusImg is not touched. An item of type 4 still falls to the default and is not bound.

The order of work also holds: texts and visibilities come first and the image last, as in the present cases. The method keeps its name, parameters and protected access, so a subclass that overrides or calls it is unaffected, and the two activities that build this adapter from their coupons list have nothing to adapt. The comment above the method does have to change, because its advice to repeat every edit three times would be false.

A test should bind one coupon as type 1, 2 and 3 and check that all shared views receive identical values, once with DECREASE_COUPON and once with a discount. It should also pin bg_coupon_status_9 to type 2, bg_coupon_status_1 to type 3 and no statusImg call to type 1, and check that an unknown type leaves the holder alone. Those image checks matter most, since the status condition is the only new logic here.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * The three cases repeat the same text binding and differ only in layout and, for types 2 and
-     * 3, in the statusImg drawable. A change to a shared field has to be made in all three cases.
+     * Types 1, 2 and 3 share one binding for the texts and the price. Only the statusImg drawable,
+     * which types 2 and 3 set, depends on the type.
      */
     protected void bindCoupon(BaseViewHolder helper, UserCoupon userCoupon) {
         switch (userCoupon.getItemType()) {
             case 1:
+            case 2:
+            case 3:
                 // couponDate joins the ticket_time label with activeTime and expiryTime, each
                 // formatted as yyyy.MM.dd and separated by ~. An empty grantType or sponsors value
                 // leaves its view blank instead of filling the label with nothing.
@@ -69,50 +71,12 @@
                             .setVisible(R.id.couponFree, false)
                             .setVisible(R.id.couponDiscount, true);
                 }
-                break;
-            case 2:
-                helper.setText(R.id.couponName, userCoupon.prizeName)
-                        .setText(R.id.couponDesc, userCoupon.prizeDesc)
-                        .setText(R.id.couponDate, mContext.getString(R.string.ticket_time) + DateUtil2.formatMillis(userCoupon.activeTime, "yyyy.MM.dd") + "~" + DateUtil2.formatMillis(userCoupon.expiryTime, "yyyy.MM.dd"))
-                        .setText(R.id.grantType, TextUtils.isEmpty(userCoupon.grantType) ? "" : String.format(mContext.getString(R.string.coupon_grant_type), userCoupon.grantType))
-                        .setText(R.id.sponsor, TextUtils.isEmpty(userCoupon.sponsors) ? "" : String.format(mContext.getString(R.string.sponsors), userCoupon.sponsors))
-                ;
-                //有优惠金额时显示优惠金额
-                if (userCoupon.prizeType.equals("DECREASE_COUPON")) {
-                    helper.setText(R.id.couponPrice, String.format(mContext.getString(R.string.pay_amount), AmountUtils.changeF2Y(userCoupon.defrayAmount)))
-                            .setText(R.id.couponValue, AmountUtils.changeF2Y(userCoupon.prizeAmount))
-                            .setVisible(R.id.couponFree, true)
-                            .setVisible(R.id.couponDiscount, false);
-                } else {//折扣
-                    helper.setText(R.id.couponPrice, "最大可优惠" + AmountUtils.changeF2Y(userCoupon.maxPrizeAmount) + "元")
-                            .setText(R.id.couponValue, 10.0F * userCoupon.discountPercent + "")
-                            .setVisible(R.id.couponFree, false)
-                            .setVisible(R.id.couponDiscount, true);
+                // The status drawable is the only difference between types 2 and 3; type 1 sets none.
+                if (userCoupon.getItemType() == 2) {
+                    helper.setImageResource(R.id.statusImg, R.drawable.bg_coupon_status_9);
+                } else if (userCoupon.getItemType() == 3) {
+                    helper.setImageResource(R.id.statusImg, R.drawable.bg_coupon_status_1);
                 }
-                // Types 2 and 3 fill the lottery layout the same way; this status drawable is the
-                // only difference between them.
-                helper.setImageResource(R.id.statusImg, R.drawable.bg_coupon_status_9);
-                break;
-            case 3:
-                helper.setText(R.id.couponName, userCoupon.prizeName)
-                        .setText(R.id.couponDesc, userCoupon.prizeDesc)
-                        .setText(R.id.couponDate, mContext.getString(R.string.ticket_time) + DateUtil2.formatMillis(userCoupon.activeTime, "yyyy.MM.dd") + "~" + DateUtil2.formatMillis(userCoupon.expiryTime, "yyyy.MM.dd"))
-                        .setText(R.id.grantType, TextUtils.isEmpty(userCoupon.grantType) ? "" : String.format(mContext.getString(R.string.coupon_grant_type), userCoupon.grantType))
-                        .setText(R.id.sponsor, TextUtils.isEmpty(userCoupon.sponsors) ? "" : String.format(mContext.getString(R.string.sponsors), userCoupon.sponsors))
-                ;
-                //有优惠金额时显示优惠金额
-                if (userCoupon.prizeType.equals("DECREASE_COUPON")) {
-                    helper.setText(R.id.couponPrice, String.format(mContext.getString(R.string.pay_amount), AmountUtils.changeF2Y(userCoupon.defrayAmount)))
-                            .setText(R.id.couponValue, AmountUtils.changeF2Y(userCoupon.prizeAmount))
-                            .setVisible(R.id.couponFree, true)
-                            .setVisible(R.id.couponDiscount, false);
-                } else {//折扣
-                    helper.setText(R.id.couponPrice, "最大可优惠" + AmountUtils.changeF2Y(userCoupon.maxPrizeAmount) + "元")
-                            .setText(R.id.couponValue, 10.0F * userCoupon.discountPercent + "")
-                            .setVisible(R.id.couponFree, false)
-                            .setVisible(R.id.couponDiscount, true);
-                }
-                helper.setImageResource(R.id.statusImg, R.drawable.bg_coupon_status_1);
                 break;
             // Items of any other type get no binding here.
             default:
